Once a search in the address list finds something, the full contact list is gone: the result takes its place, and the back key closes the whole screen. To see the list again the user has to reopen it from the calling screen. Back should go from a search result to the full list, in the state it was left in, with the search field emptied and the selection action working on the list again. A second Back then leaves the screen as it does today. Back must still reach the full list after the screen is recreated, though its earlier state may be lost then.

The search handling in postNetAccess is one-way. When a response contains at least one address and the shown fragment is not already an AddressSearchListFragment, the present code builds one, assigns it to mAddressFragment and commits a transaction whose only operation is replace on the container. Nothing records that transaction on the back stack, so the fragment manager removes the list fragment for good. The back key then has nothing to undo, and the default handling finishes the activity.

The activity's own record goes the same way. addressResponse is read from the intent in onCreate and overwritten by each search response, so after one search no field holds the full list any more. The intent still carries it, but nothing shown here goes back for it. To return to the list I need both the fragment and the data back, and the two have to change together.

Take an intent that carries 40 addresses and a search that matches 3. Under the present lines the size check sees 3, the result fragment replaces the list, and addressResponse holds the 3 matches. Pressing Back closes the screen. With the new behaviour the same press shows the 40 addresses again, addressResponse is the intent's response once more, the search field is empty, and only the next press closes the screen.

The smallest mechanism that fits is the one the fragment manager already offers: the same replace, with the transaction added to the back stack under a name. The list fragment instance then survives while the result covers it, and popping the entry puts that very instance back. The alternative is to build a fresh AddressListFragment on Back from the kept response. That would mean repeating whatever setup the first one received and would throw away everything it holds in its fields, so I prefer keeping the instance.

I do not rely on the default back handling alone, although it can pop an entry by itself. A bare pop would leave mAddressFragment pointing at the removed result fragment and addressResponse at the search matches. AddressSelectionActionListener is constructed with the activity, so it probably reaches the shown fragment through that field. A stale reference there would make the select action work on a list the user has already left. So onBackPressed first tries to return to the full list, and calls the superclass only when there is no result to leave.

The return step looks the fragment up in the container after the pop and assigns it to mAddressFragment. The immediate form of the pop matters here, because the container has to hold the list fragment before that lookup. It also flushes a pending commit first, which covers a Back that arrives right after the result transaction has been committed but not yet executed.

Naming the entry makes the pop precise. It goes to the point before the search result, and it reports false if no such entry exists. In that case the method returns false and Back closes the screen as it does now. That is a sensible fallback for a result fragment that for some reason sits in the container without an entry behind it.

Keeping the instance does not keep its view. When a fragment goes onto the back stack its view is destroyed and later created again, so scroll position or ticked rows could be lost if they live in the view or its adapter. BaseFragment already has onSaveInstance and onRestoreInstance for this kind of gap. I take the state just before the result covers the list, hold it in an InstanceStateMap under the fragment's id, and hand it back once the list has its view again. What exactly the state contains is up to the list fragment, so whether ticks are part of it still has to be checked there.

A repeated search needs no second entry. If the first search gives 3 matches and the next gives 2, the result fragment is already in place and is refreshed through onDataRequest, just as before. The stack still has one entry, so a single Back goes from the 2 matches to the 40 addresses. Stepping back through every earlier search would need a history of responses and keywords, and would put more presses between the user and the full list. I leave that out.

A search without matches behaves as it does today: the alert appears and the current fragment stays. addressResponse still takes the empty response in that case, as it does now, since the assignment comes before the size check. If it happens while a result is shown, Back still goes to the full list, because the separate reference to the intent's response is never touched by searches.

The search field has to change on the way back as well. Leaving a keyword above the full list would suggest the list is filtered. Clearing it also brings the hint back into view. This drops text the user has typed but not yet searched for, which I accept, since Back means leaving the search. Focus then moves to the container exactly as it does after a result, so that step becomes a small shared method instead of being written twice.

Recreation needs some thought. The fragment manager restores its back stack together with its fragments, so the entry is still there and Back still works, and onCreate reads the full list from the intent again. The state I take from the list fragment lives only in a field of the activity, however, so it does not survive. The list then comes back from its arguments without its former state. Storing it in the application object next to the shown fragment's state would be possible only if the two fragments use different ids, which would have to be checked first, so I guard against the missing state and keep this limit.

For callers the difference is in timing. A screen that opened this one gets its result when the activity finishes, and from a search result that now takes one more Back. Nothing changes when no search has succeeded, since the first test in the return step fails and the superclass handles the key. SearchClickListener starts its request under the same id as before. The result fragment also receives the same arguments; I use ADDRESS_RESPONE_KEY in place of the equal literal while the code moves.

Tests should pin down the sequence rather than the mechanism. After one matching search, Back leaves the activity running with the list fragment in mAddressFragment, the intent's response in addressResponse and an empty search field, and a second Back finishes it. Two matching searches in a row should still need only one Back to reach the list, and a new search after returning should show results again. One more case should recreate the activity on a result and press Back, expecting the full list and no failure from the missing state.

@@ -4,8 +4,10 @@
  * reads the response, folder name and select mode from the intent and puts the list fragment into
  * the container. It also wires the search field and button, and adds the toolbar select action
  * only in select mode. doNetAccess sends the search through AddressApi. postNetAccess then swaps
- * in or refreshes the result fragment, or alerts when nothing matched. Fragment state is kept in
- * the application object under this class across recreation.
+ * in or refreshes the result fragment, or alerts when nothing matched. The full list stays on the
+ * fragment back stack behind the result, and the back key returns to it before it closes the
+ * screen. The state of the shown fragment is kept in the application object under this class
+ * across recreation.
  */
 package jp.selrerex.android.ui;
 
@@ -56,13 +58,30 @@
 	public static final String RESULT_SELECT_MAIL_LIST = "Result-List";
 
 	/**
-	 * Latest address data: taken from the intent at creation and replaced by each search response.
+	 * Back stack entry under which a search result covers the full list.
+	 */
+	private static final String SEARCH_RESULT_BACKSTACK = "SearchResult";
+
+	/**
+	 * Latest address data: taken from the intent at creation, replaced by each search response and
+	 * set back to the full list when the back key leaves a search result.
 	 */
 	AddressResponse addressResponse;
 
 	/**
-	 * Fragment currently in the container; after the first successful search it is an
-	 * AddressSearchListFragment.
+	 * Full list from the intent; search responses never replace it.
+	 */
+	private AddressResponse listResponse;
+
+	/**
+	 * State of the full list fragment, taken just before a search result covers it. It is null
+	 * while the full list is shown, and also after recreation, because it is held only here.
+	 */
+	private InstanceStateMap mListState;
+
+	/**
+	 * Fragment currently in the container; it is an AddressSearchListFragment from the first
+	 * successful search until the back key returns to the full list.
 	 */
 	BaseFragment 	mAddressFragment;
 	private Intent 	data;
@@ -87,6 +106,72 @@
 		items[2].setActionListener(new AddressSelectionActionListener(this));
 
 		addToolbarItems(items);	
+	}
+
+	/**
+	 * Shows the latest search response. The first result covers the full list, which stays on the
+	 * back stack; a further search only refreshes the result already shown.
+	 */
+	private void showSearchResult(){
+		if (mAddressFragment instanceof AddressSearchListFragment){
+			((BookmarkSelectionListener)mAddressFragment).onDataRequest(addressResponse);
+		}else{
+			// The view of the list is destroyed while it is covered, so its state is taken first.
+			mListState = new InstanceStateMap();
+			mListState.put(mAddressFragment.getFragmentId(), mAddressFragment.onSaveInstance());
+
+			//Fragmentの再設定
+			mAddressFragment = new AddressSearchListFragment();
+
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(ADDRESS_RESPONE_KEY, addressResponse);
+			bundle.putString(ADDRESS_SELECTMODE_KEY, selectMode);
+			mAddressFragment.setArguments(bundle);
+
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(IdRes.AddressList_Contaner, mAddressFragment);
+			transaction.addToBackStack(SEARCH_RESULT_BACKSTACK);
+			transaction.commit();
+		}
+		moveFocusToList();
+	}
+
+	/**
+	 * Goes from a search result back to the full list and empties the search field.
+	 *
+	 * @return false when there is no search result to leave
+	 */
+	private boolean returnToFullList(){
+		if (!(mAddressFragment instanceof AddressSearchListFragment)){
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (!manager.popBackStackImmediate(SEARCH_RESULT_BACKSTACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE)){
+			return false;
+		}
+
+		// The pop has already run, so the container holds the list fragment again.
+		mAddressFragment = (BaseFragment) manager.findFragmentById(IdRes.AddressList_Contaner);
+		addressResponse = listResponse;
+		if (mListState != null){
+			mAddressFragment.onRestoreInstance(mListState.get(mAddressFragment.getFragmentId()));
+			mListState = null;
+		}
+
+		// A keyword left above the full list would look like an active filter.
+		mSearchText.setText("");
+		moveFocusToList();
+		return true;
+	}
+
+	/**
+	 * Focus leaves the search input and moves to the list container.
+	 */
+	private void moveFocusToList(){
+		performOnLostFocus(mSearchText);
+		FrameLayout contener = (FrameLayout) findViewById(IdRes.AddressList_Contaner);
+		contener.requestFocus();
 	}
 
 	@Override
@@ -113,6 +198,7 @@
 		//-----------------------
 		data 			= getIntent();
 		addressResponse = (AddressResponse) data.getSerializableExtra(ADDRESS_RESPONE_KEY);
+		listResponse	= addressResponse;
 		folderName		= data.getStringExtra(ADDRESS_FOLDERNAME_KEY);
 		selectMode 		= data.getStringExtra(ADDRESS_SELECTMODE_KEY);
 
@@ -175,6 +261,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * From a search result the back key goes to the full list; otherwise it leaves the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToFullList()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		InstanceStateMap stateMap = new InstanceStateMap();
@@ -203,28 +300,7 @@
 			addressResponse = (AddressResponse) response;	
 			// An empty result keeps the current fragment and shows a no-items alert instead.
 			if (addressResponse.getAddresses().getAddress().size() > 0){
-				//Fragmentの再設定
-				if (!(mAddressFragment instanceof AddressSearchListFragment)){
-					mAddressFragment = new AddressSearchListFragment();
-
-					Bundle bundle = new Bundle();
-					// This literal key equals ADDRESS_RESPONE_KEY, the key the fragments read the
-					// response under.
-					bundle.putSerializable("AddressResponse", addressResponse);
-					bundle.putString(ADDRESS_SELECTMODE_KEY, selectMode);
-
-					mAddressFragment.setArguments(bundle);
-
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(IdRes.AddressList_Contaner, mAddressFragment);
-					transaction.commit();
-				}else{
-					((BookmarkSelectionListener)mAddressFragment).onDataRequest(addressResponse);
-				}
-				// Focus leaves the search input and moves to the list container.
-				performOnLostFocus(mSearchText);
-				FrameLayout contener = (FrameLayout) findViewById(IdRes.AddressList_Contaner);
-				contener.requestFocus();
+				showSearchResult();
 			}else{
 				showAlert(getString(StringIds2.Alert_SearchTitle), getString(StringIds2.Alert_SearchNoItem));
 			}
